The schedule's time-window dialog lets a window be added or removed, but not changed. To correct one mistyped hour, the user has to remove the window, choose the day again, retype both times and include it once more. The rebuilt window then lands at the end of the list instead of where it was. The dialog should let the user pick a window in the table, see its day and times in the entry fields, and replace that window in place. Invalid times should still be refused the same way, and Cancelar should still restore the original windows.

Today, besides Cancelar, the dialog has two ways to change Agenda.FaixaHorario. Incluir builds a new Agenda.TipoFaixaHorario from the combo and the two text fields and appends it. Remover takes the selected table row and passes it to Agenda.RemoveFaixaHorario. The table is read-only, because isCellEditable returns false, and nothing flows from a selected row back into the fields. So the only way to fix a window is to remove it and rebuild it by hand. The rebuilt window always goes to the end of the list, because Incluir only calls add without an index.

Here is an example. Say the list holds Terça-feira from 08:00 to 12:00, which is 28800 and 43200 seconds, followed by two other windows. To move the end to 13:00 now, the user selects that row and presses Remover. Then they pick Terça-feira again, type 08:00 and 13:00, and press Incluir. The window comes back as 28800 to 46800, but it is now the third row instead of the first. With the change, selecting the row fills the fields with Terça-feira, "08:00" and "12:00". The user changes the end to 13:00 and presses the new Alterar button, and the first row becomes 28800 to 46800 with the other two windows untouched and in order.

I want a selection listener on the table's selection model that copies the selected window into the fields. It sets the combo to dia minus 1, which matches the mapping Incluir already uses in reverse, and fills both fields with hh:mm text. Hora gives hh:mm:ss, and Segundos only accepts \d{1,2}:\d{2}, so I need a second formatter that prints only hours and minutes. For 27000 it gives "07:30", and for 86400 it gives "24:00". Segundos accepts the latter, since its comment gives the range as 0 to 86400.

The listener has to be quiet at the right moments. PreencherTabela calls setRowCount(0), and clearing the rows clears the selection. That fires valueChanged with getSelectedRow at -1, and in that case the fields should be left alone. I also ignore adjusting events. I bound the row by Agenda.FaixaHorario.size() as well. After Remover, the list has already shrunk while the table still has its old rows, so a stale index must never reach get.

Validation has to be identical for Incluir and Alterar. That means the same -1 check from Segundos, the same rule that the start is strictly before the end, and the same warning text. Rather than copy that block, I move it into a static helper that reads the three widgets, warns, and returns either the new window or null. The widgets are locals of the constructor, so the helper takes them as parameters instead of becoming a field-based method. That keeps the rest of the constructor as it is. Incluir then reads the window through the helper and returns on null. Its behaviour does not change: 22:00 to 02:00 still gives 79200 and 7200 and is refused with the same message.

For the replacement itself, I do not write the new times into the existing object. FaixasOriginais is a shallow copy that holds the very same window objects. If Alterar mutated a window's fields, Cancelar would put back the mutated object, and the user's cancel would silently keep the change. So Alterar builds a fresh window and swaps it in for the old one. The copy still points at the untouched original, and Cancelar restores it exactly as before.

The swap could be a plain set on the list. However, removal in this dialog already goes through Agenda.RemoveFaixaHorario rather than a direct remove on the list. That probably means Agenda does something of its own when a window leaves. To stay on that path, Alterar calls Agenda.RemoveFaixaHorario(linha) and then inserts the new window with add(linha, faixa). The list keeps its length and order, and the table row still matches the list index, which Remover already relies on because the table has no sorter. That the list accepts an indexed add still has to be checked. It is used through get(i), size, add, clear and addAll here, so it is most likely an ArrayList.

Alterar needs a selected row, exactly like Remover. Without one it shows a warning in the same style, "Selecione o horário a alterar.", and stops. After the swap it calls PreencherTabela and then selects the same row again. That way the user sees which window changed and can adjust it once more. Reselecting fires the listener, which writes the same values back into the fields, and that is harmless.

One edge case is a window loaded from the configuration whose seconds are not a multiple of 60, say 3630. Selecting it shows "01:00". If the user then presses Alterar, the window is saved as 3600, losing the 30 seconds. I accept this because the dialog has never let anyone type seconds. Nothing changes unless Alterar is actually pressed; merely selecting a row only fills the fields. A dia outside 1 to 7 would already break PreencherTabela through DIAS[faixa.dia - 1], so I assume the same range for the combo.

The other places to touch are the button row, the imports and the comments. The new button sits between Incluir and Remover in the FlowLayout panel. Because the constructor ends with pack, the dialog grows to fit the extra button, and the closing comment about "Remover" staying in view still holds. I need imports for ListSelectionEvent and ListSelectionListener from javax.swing.event. The header comment says the dialog adds and removes windows and rebuilds the table after each Incluir or Remover. The javadoc on tbmFaixas says rows change only through Incluir and Remover. Both become false and must name Alterar too.

Saving does not change. OK still calls GravarFaixasHorario with the current list, so the count and the Horarios sections keep their format. An altered window is written under the same index it had before, since its position in the list did not move. The caller that builds the dialog with the no-argument constructor keeps working unchanged.

A test should pin down several things. Selecting a row fills the combo and the fields with the window's day and hh:mm times, including "24:00" for 86400. Alterar with valid times keeps the list length and the window's index. Alterar with bad or reversed times leaves the list untouched and warns. Alterar followed by Cancelar brings back the original object at its original position. Incluir must still append at the end and refuse the same inputs as before.

@@ -1,9 +1,10 @@
 /*
- * Lets the user add and remove the weekly transmission windows in Agenda.FaixaHorario, editing
- * that shared list directly while the table only mirrors it. FaixasOriginais copies the list when
- * the dialog is built, so Cancelar, or closing the window, can put it back. OK hands the current
- * list to GravarFaixasHorario, which sets the keys in ted_client.prop. PreencherTabela rebuilds
- * the table from the list when the dialog opens and after each Incluir or Remover. Times are typed
+ * Lets the user add, change and remove the weekly transmission windows in Agenda.FaixaHorario,
+ * editing that shared list directly while the table only mirrors it. FaixasOriginais copies the
+ * list when the dialog is built, so Cancelar, or closing the window, can put it back. OK hands the
+ * current list to GravarFaixasHorario, which sets the keys in ted_client.prop. PreencherTabela
+ * rebuilds the table from the list when the dialog opens and after each Incluir, Alterar or
+ * Remover. Selecting a row copies its window into the fields, so Alterar can replace it. Times are typed
  * as hh:mm, turned into seconds of the day by Segundos and shown back as hh:mm:ss by Hora.
  */
 import java.awt.BorderLayout;
@@ -25,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -41,8 +44,8 @@
 
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Cells cannot be edited, so rows change only through Incluir and Remover, and the table stays
-	 * equal to the list.
+	 * Cells cannot be edited, so rows change only through Incluir, Alterar and Remover, and the
+	 * table stays equal to the list.
 	 */
 	private final DefaultTableModel tbmFaixas = new DefaultTableModel(new Object[] { "Dia", "Início", "Fim" }, 0) {
 		private static final long serialVersionUID = 1L;
@@ -76,6 +79,7 @@
 		final JTextField textField_Inicio = new JTextField("00:00", 4);
 		final JTextField textField_Fim = new JTextField("06:00", 4);
 		JButton btn_Incluir = new JButton("Incluir");
+		JButton btn_Alterar = new JButton("Alterar");
 		JButton btn_Remover = new JButton("Remover");
 		panel_Faixa.add(comboBox_Dia);
 		panel_Faixa.add(new JLabel("das"));
@@ -83,6 +87,7 @@
 		panel_Faixa.add(new JLabel("às"));
 		panel_Faixa.add(textField_Fim);
 		panel_Faixa.add(btn_Incluir);
+		panel_Faixa.add(btn_Alterar);
 		panel_Faixa.add(btn_Remover);
 		contentPanel.add(panel_Faixa, BorderLayout.SOUTH);
 
@@ -101,18 +106,9 @@
 		});
 		btn_Incluir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Agenda.TipoFaixaHorario faixa = new Agenda.TipoFaixaHorario();
-				// For example, Domingo is at index 6, so it gives dia 7.
-				faixa.dia = comboBox_Dia.getSelectedIndex() + 1;
-				faixa.SegundoInicial = Segundos(textField_Inicio.getText());
-				faixa.SegundoFinal = Segundos(textField_Fim.getText());
-				// Segundos gives -1 for bad text. The start must come strictly before the end, so
-				// an empty window or one crossing midnight is refused: 22:00 to 02:00 gives 79200
-				// and 7200 and is rejected.
-				if (faixa.SegundoInicial < 0 || faixa.SegundoFinal < 0 || faixa.SegundoInicial >= faixa.SegundoFinal) {
-					JOptionPane.showMessageDialog(null, "Informe os horários no formato hh:mm, de 00:00 a 24:00, com o início antes do fim.", "Horários de Transmissão", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
+				Agenda.TipoFaixaHorario faixa = LerFaixa(comboBox_Dia, textField_Inicio, textField_Fim);
+				if (faixa == null)
+					return;
 				// No check for repeated or overlapping windows; the new one goes at the end of the
 				// list.
 				Agenda.FaixaHorario.add(faixa);
@@ -130,6 +126,41 @@
 				}
 				Agenda.RemoveFaixaHorario(linha);
 				PreencherTabela();
+			}
+		});
+		table_Faixas.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Selecting a window copies it into the fields, ready to be changed with Alterar.
+				// Clearing the table in PreencherTabela also clears the selection, which gives -1
+				// and leaves the fields alone.
+				int linha = table_Faixas.getSelectedRow();
+				if (e.getValueIsAdjusting() || linha == -1 || linha >= Agenda.FaixaHorario.size())
+					return;
+				Agenda.TipoFaixaHorario faixa = Agenda.FaixaHorario.get(linha);
+				comboBox_Dia.setSelectedIndex(faixa.dia - 1);
+				textField_Inicio.setText(HoraMinuto(faixa.SegundoInicial));
+				textField_Fim.setText(HoraMinuto(faixa.SegundoFinal));
+			}
+		});
+		btn_Alterar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int linha = table_Faixas.getSelectedRow();
+				if (linha == -1) {
+					JOptionPane.showMessageDialog(null, "Selecione o horário a alterar.", "Horários de Transmissão", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				Agenda.TipoFaixaHorario faixa = LerFaixa(comboBox_Dia, textField_Inicio, textField_Fim);
+				if (faixa == null)
+					return;
+				// A new window takes the old one's place instead of changing its fields, because
+				// FaixasOriginais holds the same objects and Cancelar must still bring them back.
+				// Removing through Agenda keeps whatever it does on removal; the new window goes
+				// in at the same index, so the list keeps its order.
+				Agenda.RemoveFaixaHorario(linha);
+				Agenda.FaixaHorario.add(linha, faixa);
+				PreencherTabela();
+				// Keeps the changed window selected, so it can be changed again.
+				table_Faixas.setRowSelectionInterval(linha, linha);
 			}
 		});
 		{
@@ -217,4 +248,30 @@
 		// For example, 27000 gives "07:30:00" and 86400 gives "24:00:00".
 		return String.format("%02d:%02d:%02d", segundos / 3600, segundos / 60 % 60, segundos % 60);
 	}
+
+	private static String HoraMinuto(int segundos) {
+		// The hh:mm that Segundos reads back: 27000 gives "07:30" and 86400 gives "24:00". Any
+		// seconds are dropped, as the fields only take whole minutes.
+		return String.format("%02d:%02d", segundos / 3600, segundos / 60 % 60);
+	}
+
+	/**
+	 * The window typed in the fields, or null after warning the user when the times are not
+	 * valid. Incluir and Alterar both read the fields this way.
+	 */
+	private static Agenda.TipoFaixaHorario LerFaixa(JComboBox<String> comboBox_Dia, JTextField textField_Inicio, JTextField textField_Fim) {
+		Agenda.TipoFaixaHorario faixa = new Agenda.TipoFaixaHorario();
+		// For example, Domingo is at index 6, so it gives dia 7.
+		faixa.dia = comboBox_Dia.getSelectedIndex() + 1;
+		faixa.SegundoInicial = Segundos(textField_Inicio.getText());
+		faixa.SegundoFinal = Segundos(textField_Fim.getText());
+		// Segundos gives -1 for bad text. The start must come strictly before the end, so
+		// an empty window or one crossing midnight is refused: 22:00 to 02:00 gives 79200
+		// and 7200 and is rejected.
+		if (faixa.SegundoInicial < 0 || faixa.SegundoFinal < 0 || faixa.SegundoInicial >= faixa.SegundoFinal) {
+			JOptionPane.showMessageDialog(null, "Informe os horários no formato hh:mm, de 00:00 a 24:00, com o início antes do fim.", "Horários de Transmissão", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return faixa;
+	}
 }
